Spoken input on the low-income screens only understands "next", and only while the main form is visible. On every other screen a spoken phrase does nothing, so someone working by voice has to reach for the back button. Saying "back" should act like pressing back on any of these screens. Saying "next" on the visible main form must keep submitting it.

The speech handler takes the top-ranked match, lowercases it and then asks a single question: is the main form present and visible, and does the text contain "next"? If so it clicks the submit button. In every other case the text is dropped. With the main form hidden or absent, the outer condition is false and no phrase has any effect. Voice can therefore move a user forward from the form but never back again.

I want a spoken "back" to go through onBackPressed() rather than touch the fragment manager from the speech handler. The activity already has its own idea of what back means on each screen, probably finishing on the main form and popping an entry elsewhere. A second copy of that rule here could drift away from it. Going through the same method also means that saying "back" on the main form leaves the screen just as a press would, which is what the word promises.

Since back can discard what the user has entered, I match it more strictly than "next", which uses a plain substring test. A substring test for "back" would fire on "feedback" or "background". I split the text on non-word characters and compare whole words, so "go back" and "back, please" count while "feedback" does not. A hyphenated "back-up" would still count, because the hyphen separates the words; I accept that for a short command. The "next" test stays a substring test, so phrases that submit today still submit.

Order matters when both words occur. Take "Next, then back" with the main form visible: today it is lowercased, contains "next" and clicks submit. With "next" checked first it still only submits, and the back branch is never reached. Now take "Go back" with a list on top and the form hidden: today the visibility condition fails and nothing happens; afterwards "go back" splits into "go" and "back", the second word matches, and onBackPressed() runs once. "Next" on that same screen is still ignored, since the form is not visible and no word equals "back". A null or empty result list still fails before either check and ends in the existing catch, so the new branch adds no case there.

The method comment has to describe the second command and its lower priority, because it now presents "next" as the only one. A test should pin down four things: "back" with the form hidden goes back one step, "feedback" does nothing, a phrase with both words on the visible form clicks submit without leaving, and "next" away from the form stays ignored. One thing still has to be checked: the superclass receives the same result first through super.onActivityResult, and if it already reacts to "back", the user would go back twice.

@@ -613,11 +613,25 @@
     };
 
     /**
+     * Tells whether a lowercased speech text asks to go back. Only the whole word "back" counts,
+     * so "go back" matches but "feedback" does not; leaving a screen by mistake could lose what
+     * the user has entered.
+     */
+    private boolean isBackCommand(String spokenText) {
+        for (String word : spokenText.split("\\W+")) {
+            if (word.equals("back")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles a speech result. Only request code 100 with RESULT_OK is acted on, and only the
      * first, top-ranked match is read, lowercased. If that text contains "next" and the main form
      * is visible, the form's submit button is clicked, so "Next please" becomes "next please" and
-     * submits. A null or empty result list throws inside the try and is ignored without any
-     * output.
+     * submits. Otherwise the word "back" goes through onBackPressed, whichever screen is current.
+     * A null or empty result list throws inside the try and is ignored without any output.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -629,10 +643,13 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     String string = result.get(0).toLowerCase();
-                    if (energyLowIncomeFragment != null && energyLowIncomeFragment.isVisible()) {
-                        if (string.contains("next")) {
-                            (energyLowIncomeFragment.bt_submit).performClick();
-                        }
+                    boolean formVisible = energyLowIncomeFragment != null
+                            && energyLowIncomeFragment.isVisible();
+                    // "next" is checked first, so a phrase with both words still submits the form.
+                    if (formVisible && string.contains("next")) {
+                        (energyLowIncomeFragment.bt_submit).performClick();
+                    } else if (isBackCommand(string)) {
+                        onBackPressed();
                     }
 
                 } catch (Exception e) {
